The today-selection list cannot refresh its header after it is created. The adapter's public banner update method has an empty body, so new banner data never shows, and the hand-picked articles can only be set through the constructor, which also requires them to be non-null. On top of that, every rebind of the header redraws everything and starts the banner carousel again. This happens even when a collect or want-to-ask toggle matches no row and the header is notified by mistake. Banners and hand-picked articles should each be refreshable on their own, with null meaning "nothing to show".

The header row at adapter position 0 carries two independent pieces of data, the banner list and the HandPickBean with up to two articles. Both come in through the constructor and are never replaced afterwards. There is a public updateBanners(List<AdBean> data), but its body is empty, so any caller that fetches fresh banners and hands them over sees no change at all. There is no counterpart for the hand-picked articles. A screen that loads its header data after the list already exists, or reloads it on refresh, has no working way to reach the header.

The header binding is also all-or-nothing. The three-argument onBindViewHolder sends question rows their payloads but calls bindHeader(viewHolder) without them. bindHeader always sets the "more" click handler, runs bindBanner and fills both article cards. bindBanner with two or more banners ends in banner.start() and banner.startAutoPlay(), so each header rebind probably resets the carousel to its first page. This is not only a theoretical concern. addWantAsk, cancelWantAsk, setCollected and setUncollected start with position = 0 and only raise it when a question id matches. With no match they call notifyItemChanged(0, WANT_ASK_PAYLOAD) or COLLECTION_PAYLOAD, and the header rebinds in full.

I want two public refresh paths, one for banners and one for the hand-picked articles. Each should tell RecyclerView that row 0 changed and carry a payload naming the part that changed. The header bind should then honour payloads. An empty payload list keeps today's full bind. A banner payload runs only bindBanner, and a hand-pick payload fills only the article cards. Any other payload leaves the header alone. That last rule also handles the no-match case of the toggle methods without touching their search loops. Their documented behaviour, that the header is the row notified, stays true; it simply no longer has a visible effect.

I considered two other approaches. One is to just call notifyItemChanged(0) or notifyDataSetChanged() from the update methods. That would work, but it keeps restarting the carousel whenever the articles change, and it does nothing for the stray toggle notifications. The other is to change the toggle methods so they notify nothing when no item matches. That touches four methods and changes what they do. A header that ignores payloads it does not own fixes the same problem in one place, and it follows the pattern the question rows already use, where a payload picks a part binder.

The question rows read only payloads.get(0) and cast it to String. For the header I check every entry with equals on my own constants. RecyclerView can merge several notifyItemChanged calls for the same position into one payload list. If a banner update and a hand-pick update land in the same frame, both parts must be redrawn. Using BANNER_PAYLOAD.equals(payload) also avoids a ClassCastException if some other code ever notifies row 0 with a non-String payload.

To redraw only the articles, I split the article-card half of bindHeader into its own private method, bindHandPick. bindHeader then becomes the "more" click handler plus bindBanner plus bindHandPick for the full case, with the payload branch in front of it. The body of the card code stays as it is: the visibility toggles, the INVISIBLE placeholders, and the click handlers that capture the entry shown at bind time. The only change there is how firstData and secondData are obtained.

The field note on handPickBean says it must be non-null when the header binds. With a refresh method it makes sense to accept null as "no hand-picked content yet". So bindHandPick treats a null handPickBean as if both entries were null. The existing final block then hides highQualityTitle and highQualityLayout. When a later update brings articles, the same block shows them again, because it sets VISIBLE whenever at least one entry exists. The constructor keeps accepting what callers pass today. The fragment passes its handPickBean there, and that keeps working whether or not it is null.

For banners, bindBanner calls banners.size() first, so the field must never become null. The update method therefore turns null into an empty ArrayList. For a non-null argument it stores new ArrayList<>(data) rather than the caller's reference. If the caller later clears or refills its own list in place while a bind is pending, the adapter still draws the list it was given, and the multi-banner click handler still indexes into a consistent snapshot. The constructor keeps storing the caller's list as before, so a fragment that mutates its banners and calls notifyDataSetChanged still behaves as it does now. I note in the field comment that updateBanners swaps in a copy.

bindBanner needs one fix so it can be rebound with different data. Going from several banners to none sets bannerRL to GONE, but the carousel inside still holds its images. The single-banner branch already deals with a reused holder by checking banner.hasImages() and calling banner.setImages(null). I apply the same clearing in the empty branch, so a later update with one banner starts from a clean carousel. Going from one banner to several already hides onlyOneBannerSDV and shows the carousel, so that direction needs nothing more. The single-banner click handler reads banners.get(0) when the click happens. After a replacement it therefore opens the new first banner, which is what the redraw shows.

First example: the list currently shows one banner, and the caller passes three banners that all have pictures. Today updateBanners does nothing, and the static image stays. Afterwards the adapter holds a three-element copy and notifies position 0 with the banner payload. bindHeader sees BANNER_PAYLOAD, and bindBanner takes the two-or-more branch: onlyOneBannerSDV becomes GONE, the carousel gets three images and starts. The article cards are not touched, so their images are not reloaded.

Second example: the list has three items, and addWantAsk runs with a question id that none of them has. Position stays 0 and notifyItemChanged(0, WANT_ASK_PAYLOAD) fires, both today and afterwards. Today the header binds in full, which calls banner.start() and banner.startAutoPlay() again. Afterwards bindHeader receives a non-empty payload list whose only entry matches neither header constant, sets no flag, and returns without changing any view. If RecyclerView decides to rebind without payloads, for example because the header is not attached, the empty-list path does the full bind as before.

A third case to keep in mind is updateHandPick(null) while two articles are shown. bindHandPick gets null for both entries, sets both cards INVISIBLE, and hides the title and layout with GONE. A later call with a bean holding only a first entry shows card one, leaves card two INVISIBLE, and makes the section visible again.

Besides the code, several comments have to be corrected. The onBindViewHolder note says the header ignores payloads and always binds in full. The bindHeader note says payloads are never passed to it. The handPickBean field note says it must be non-null, and the banners note does not yet mention the copy. The addWantAsk note should say that a no-match notification leaves the header as it is. The two new payload constants go next to the existing ones. Their string values only have to be distinct from the question-row payloads, because nothing outside this class reads them.

A test should pin down several things. updateBanners(null) leaves getItemCount() unchanged and makes the header hide bannerRL. Binding the header with a payload list holding only the want-to-ask payload leaves the header views untouched. A merged list holding both header payloads redraws the banner and the articles. updateHandPick(null) hides both high-quality views, and a following non-null update restores them. Finally, changing the caller's list after updateBanners does not change what a subsequent header bind shows.

@@ -64,12 +64,15 @@
      */
     private List<TodaySelectionBean.RpbdBean> items;
     /**
-     * Must be non-null, because bindBanner calls size() on it before anything else.
+     * Must be non-null, because bindBanner calls size() on it before anything else. The
+     * constructor keeps the caller's list; updateBanners replaces it with a copy and turns null
+     * into an empty list.
      */
     private List<AdBean> banners;
     /**
-     * Must be non-null when the header binds; its first and second entries fill the two article
-     * cards, and each of them may be null.
+     * Its first and second entries fill the two article cards, and each of them may be null. The
+     * bean itself may be null too, which hides the whole hand-picked section; updateHandPick
+     * replaces it.
      */
     private HandPickBean handPickBean;
 
@@ -91,13 +94,55 @@
 
     }
 
+    /**
+     * Replaces the banners with a copy of data, so later changes to the caller's list do not
+     * reach the adapter, and redraws only the banner area of the header. null is treated as an
+     * empty list, which hides the banner container.
+     */
     public void updateBanners(List<AdBean> data) {
-    }
-
-    /**
-     * Rebinds the whole header each time it is called, since payloads are never passed here.
-     */
-    private void bindHeader(final HeaderViewHolder holder) {
+        if (data == null) {
+            this.banners = new ArrayList<>();
+        } else {
+            this.banners = new ArrayList<>(data);
+        }
+        notifyItemChanged(0, BANNER_PAYLOAD);
+    }
+
+    /**
+     * Replaces the hand-picked articles and redraws only that part of the header, so a running
+     * banner carousel is left alone. null is accepted and hides the hand-picked section.
+     */
+    public void updateHandPick(HandPickBean bean) {
+        this.handPickBean = bean;
+        notifyItemChanged(0, HAND_PICK_PAYLOAD);
+    }
+
+    /**
+     * Rebinds the whole header when payloads is empty. Otherwise only the parts named by
+     * BANNER_PAYLOAD or HAND_PICK_PAYLOAD are redrawn; RecyclerView may merge several payloads
+     * into one list, so each entry is checked. Any other payload, such as a question row payload
+     * sent to position 0 when a toggle finds no matching item, leaves the header as it is, so
+     * the carousel is not started again.
+     */
+    private void bindHeader(final HeaderViewHolder holder, List<Object> payloads) {
+        if (payloads != null && payloads.size() > 0) {
+            boolean bannerChanged = false;
+            boolean handPickChanged = false;
+            for (Object payload : payloads) {
+                if (BANNER_PAYLOAD.equals(payload)) {
+                    bannerChanged = true;
+                } else if (HAND_PICK_PAYLOAD.equals(payload)) {
+                    handPickChanged = true;
+                }
+            }
+            if (bannerChanged) {
+                bindBanner(holder);
+            }
+            if (handPickChanged) {
+                bindHandPick(holder);
+            }
+            return;
+        }
         holder.goHighQualityRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,9 +150,17 @@
             }
         });
         bindBanner(holder);
+        bindHandPick(holder);
+    }
+
+    /**
+     * Fills the two article cards from handPickBean. A null handPickBean is treated like one
+     * whose entries are both null, so the hand-picked section and its title are hidden.
+     */
+    private void bindHandPick(final HeaderViewHolder holder) {
         // Each article card is filled only when its entry exists; the card's click handler
         // captures that entry, so it opens the article shown at bind time.
-        final HandPickBean.RpbdBean firstData = handPickBean.getFirstData();
+        final HandPickBean.RpbdBean firstData = handPickBean != null ? handPickBean.getFirstData() : null;
         if (firstData != null) {
             holder.topicLayout1.setVisibility(View.VISIBLE);
             holder.highQualityReadTitle1.setText(firstData.getArticleName());
@@ -124,7 +177,7 @@
             // INVISIBLE, not GONE, so the empty card still takes up its space in the layout.
             holder.topicLayout1.setVisibility(View.INVISIBLE);
         }
-        final HandPickBean.RpbdBean secondData = handPickBean.getSecondData();
+        final HandPickBean.RpbdBean secondData = handPickBean != null ? handPickBean.getSecondData() : null;
         if (secondData != null) {
             holder.topicLayout2.setVisibility(View.VISIBLE);
             holder.highQualityReadTitle2.setText(secondData.getArticleName());
@@ -366,8 +419,8 @@
     }
 
     /**
-     * RecyclerView binds through this overload. Payloads go to question rows, while the header
-     * ignores them and binds in full.
+     * RecyclerView binds through this overload. Payloads go to both row kinds; the header redraws
+     * only the parts its own payloads name and binds in full when there are none.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -386,7 +439,7 @@
             }
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            bindHeader(viewHolder);
+            bindHeader(viewHolder, payloads);
         }
     }
 
@@ -397,6 +450,11 @@
     public void bindBanner(final HeaderViewHolder holder) {
         if (banners.size() == 0) {
             holder.bannerRL.setVisibility(View.GONE);
+            // After updateBanners empties the list, a carousel filled by an earlier bind still
+            // holds its images, so they are cleared the same way as in the single-banner case.
+            if (holder.banner.hasImages()) {
+                holder.banner.setImages(null);
+            }
         } else {
             holder.bannerRL.setVisibility(View.VISIBLE);
             BannerView banner = holder.banner;
@@ -506,7 +564,7 @@
      * Marks every item with this question id as wanted and adds one to its askCount. position
      * becomes the last match's index plus 1 for the header; for example, a match at index 1 in a
      * 3-item list gives position 2. With no match, position stays 0, so the header is the row
-     * notified.
+     * notified; the header ignores this payload and keeps its banner and articles as they are.
      */
     public void addWantAsk(String questionId) {
         int position = 0;
@@ -734,4 +792,14 @@
      * Matched in bindNormalWithPayloads to redraw only the answer part.
      */
     private static final String ANSWER_SUCCESS_PAYLOAD = "answer_success";
+
+    /**
+     * Sent by updateBanners and matched in bindHeader to redraw only the banner area.
+     */
+    private static final String BANNER_PAYLOAD = "header_banner";
+
+    /**
+     * Sent by updateHandPick and matched in bindHeader to redraw only the article cards.
+     */
+    private static final String HAND_PICK_PAYLOAD = "header_hand_pick";
 }
